A local presentation kit can gain documents when it is saved, but it can never lose any. addOrUpdatePresentationKit only links documents that are not yet referenced. reorderAssetsInLocalPresentationKit does nothing once the number of documents changes. So a kit edited in the UI, with one document taken out and the rest rearranged, cannot be saved back as it now is.

Saving a local kit should be able to make its stored documents match the kit's asset list exactly: the same documents, in the same order, each linked once. The current add-only save must stay the default.

Today addOrUpdatePresentationKit handles a local kit in two steps. It writes the local-kit row through the mapper. Then, if kit.Assets is non-empty, it goes through the list and queries LocalPresentationKitAssetsDao for a reference with the kit's unique id and the document id. It collects a new LocalPresentationKitAssets row for each document that has none and inserts them in one insertOrReplaceInTx. The comment there already says it plainly: references for documents no longer in kit.Assets stay in place. There is no path that removes a reference as part of saving a kit.

The only other tool is reorderAssetsInLocalPresentationKit. It deliberately rewrites nothing unless the stored reference count equals kit.Assets.size(). So a caller holding an edited kit has no single operation that applies it. To drop one document and reorder the rest, it would have to work out which ids were removed, call deleteAssetsFromLocalPresentationKit, then call the reorder method, and hope the counts now agree.

A concrete case: the kit holds references A, B, C and the edited kit arrives with Assets [C, A]. Under the present code, the add path finds both C and A already referenced and inserts nothing. B stays, and getAssetsInLocalKit keeps returning A, B, C. The reorder path sees 3 stored and 2 passed and returns without change. The user's edit is lost both ways.

A second, smaller gap sits in the add path itself. Each per-document query runs against the database before anything is inserted, because the rows are only collected and written at the end. If kit.Assets is [A, A] and nothing is stored yet, both queries find nothing, both rows are collected, and the kit ends up with two references to A.

I want to add an option rather than change the existing behaviour. AddToKitDialogActivity calls the two-argument addOrUpdatePresentationKit to add a document to a kit. That flow probably passes a kit whose Assets holds only what is being added, or whatever happens to be loaded. Switching that call to replace semantics could silently unlink everything else. So the two-argument method stays and delegates with the flag off. A new three-argument overload takes a replaceLocalAssets boolean. With false it does exactly what happens today, line for line, because the original block runs unchanged in the else-if branch.

With the flag on, the local-kit branch hands kit.Assets to a private helper. The helper makes the kit's reference rows match the list. It reads all existing references for the kit id, then builds the new rows in list order. For each document it sets the kit id, the document id and the LocalKitAssetType name, exactly as the add path does, so getAssetsInLocalKit resolves them the same way. Then it deletes the old rows with deleteInTx and inserts the new ones with insertOrReplaceInTx.

I considered computing a difference instead: delete only the references whose ids are gone and insert only the new ones. That would leave the surviving rows in their old positions. getAssetsInLocalKit does not sort its query, and reorderAssetsInLocalPresentationKit gets its ordering by deleting and re-inserting, so stored order probably follows insertion. A diff would drop B in the example above but still read back A, C rather than C, A. Rewriting everything mirrors what the reorder method already does. It gives order and membership in one step, and the per-document queries of the add path are no longer needed.

Duplicates are handled with a HashSet of document ids. Set.add returns false for an id already collected, so [A, A] produces a single reference. A null entry in the list is skipped, since there is no id to link. That needs java.util.HashSet and java.util.Set among the imports.

Null and empty lists need deciding explicitly, because today both are treated alike: the block is skipped. Under replace semantics an empty list has a clear meaning: the kit now holds no documents, so every reference is removed and nothing is inserted. A null list more likely means the assets were never loaded. Wiping the kit in that case would be destructive, so a null kit.Assets leaves the references untouched even with the flag on. The comment in the branch states both rules.

Recommended kits are not affected. Their assets live in DownloadedAssetsInsideRecommendedKit rows written by addOrUpdateAssetsInsideKit, along with compliance settings and cached files that this method never touched. So the RECOMMENDED_KIT case ignores the flag, and I note that next to the cast so a reader does not look for a missing branch. Likewise the helper touches only reference rows, never the documents or their compliance settings. That matches deleteAssetFromLocalPresentationKit and the other local unlink methods.

The delete and the insert run as two transactions, because nothing in this class opens one that spans both. An exception between them would leave the kit with no references. That is the same exposure reorderAssetsInLocalPresentationKit already has, and I say so in the helper's comment rather than reach for session-level transaction calls this class does not use. The index row and local-kit row writes earlier in the method are unchanged. For recommended kits, and for local kits with the flag off, nothing observable changes.

Some comments become incomplete or misleading and need mending. The class header should mention that a kit's references can be rewritten, not just added to. The original javadoc should point to the overload. The "only ever added" comment should be narrowed to add-only mode. The reorder method's note about mismatched counts should point callers to the replace option. The existing callers of the two-argument method keep compiling and behaving as before.

A test should pin down five cases. A kit stored with A, B, C and saved with [C, A] and the flag on reads back as C, A with AssetCount 2. The same save with the flag off still reads back A, B, C. [A, A] with the flag on yields one reference. An empty list with the flag on clears the kit, while a null list leaves it as it was. A recommended kit saved with the flag on keeps its downloaded assets.

@@ -7,7 +7,9 @@
  * Compliance settings live in a separate table keyed by asset id and kit id, and previews are
  * attached only to completed downloads. Kit display order is kept by writing index rows in reverse
  * in commitOrderForPresentationKits and walking the query result back to front in
- * getPresentationKits.
+ * getPresentationKits. A local kit's reference rows are normally only added to when it is saved;
+ * addOrUpdatePresentationKit can instead be asked to rewrite them so that they follow the kit's
+ * asset list exactly.
  */
 package com.galladex.android.apps.mobile.database.facade;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no fields of its own; every method reaches its tables through getSessionDao(context), and
@@ -196,9 +200,22 @@
 
     /**
      * Ensures an index row exists for the kit, then inserts or updates the backing row for its
-     * kind; for a local kit it also links assets that are not yet referenced.
+     * kind; for a local kit it also links assets that are not yet referenced. Existing references
+     * are never removed here; the overload taking replaceLocalAssets can rewrite them instead.
      */
     public void addOrUpdatePresentationKit(Context context, AssetKit kit) {
+        addOrUpdatePresentationKit(context, kit, false);
+    }
+
+    /**
+     * Ensures an index row exists for the kit, then inserts or updates the backing row for its
+     * kind. For a local kit, replaceLocalAssets decides how kit.Assets is applied: when false,
+     * assets that are not yet referenced are linked and every existing reference stays; when true,
+     * the kit's references are rewritten to hold exactly the documents of kit.Assets, in list
+     * order, each linked once. The flag has no effect on recommended kits, whose assets are
+     * written through addOrUpdateAssetsInsideKit.
+     */
+    public void addOrUpdatePresentationKit(Context context, AssetKit kit, boolean replaceLocalAssets) {
         PresentationKitsDao kitsDao = getSessionDao(context).getPresentationKitsDao();
         List<PresentationKits> presentationKitsTemps = kitsDao.queryBuilder().where(PresentationKitsDao.Properties.PresKitId.eq(kit.getUniqueId())).list();
         PresentationKits toCommit = null;
@@ -216,6 +233,8 @@
             case RECOMMENDED_KIT: {
                 DownloadedRecommendedKitDao downloadedRecKitDao =
                         getSessionDao(context).getDownloadedRecommendedKitDao();
+                // replaceLocalAssets is not consulted here: a recommended kit's assets live in
+                // their own rows and are saved through addOrUpdateAssetsInsideKit.
                 RecommendedKit recKit = (RecommendedKit) kit;
                 // Matches on AssetKitUniqueId; the first match is overwritten through the mapper
                 // and updated, otherwise a fresh row is filled and inserted.
@@ -238,9 +257,15 @@
                         dbLocalPresKits.get(0) : new LocalPresentationKits(), presKit);
                 localPresentationKitsDao.insertOrReplace(localPresKitToSave);
 
-                // Assets are only ever added here: references for documents no longer in
-                // kit.Assets stay in place, and a null or empty asset list skips this block.
-                if (kit.Assets != null && kit.Assets.size() > 0) {
+                if (replaceLocalAssets) {
+                    // A null asset list most likely means the assets were not loaded, so the
+                    // stored references are left alone; an empty list unlinks every document.
+                    if (kit.Assets != null) {
+                        replaceLocalKitAssetReferences(context, kit.getUniqueId(), kit.Assets);
+                    }
+                } else if (kit.Assets != null && kit.Assets.size() > 0) {
+                    // In add-only mode references for documents no longer in kit.Assets stay in
+                    // place, and a null or empty asset list skips this block.
                     LocalPresentationKitAssetsDao assetsDao =
                             getSessionDao(context).getLocalPresentationKitAssetsDao();
                     List<LocalPresentationKitAssets> assetsToSave = new ArrayList<>();
@@ -737,7 +762,9 @@
             LocalPresentationKitAssetsDao assetsDao = getSessionDao(context).getLocalPresentationKitAssetsDao();
             List<LocalPresentationKitAssets> existingAssets = assetsDao.queryBuilder().where(LocalPresentationKitAssetsDao.Properties.PresKitId.eq(kit.getUniqueId())).list();
             // The rewrite happens only when the stored reference count equals the list size; with
-            // three stored references and two passed in, nothing changes.
+            // three stored references and two passed in, nothing changes. A changed set of
+            // documents is applied through addOrUpdatePresentationKit with replaceLocalAssets set
+            // to true instead.
             if (existingAssets != null && existingAssets.size() == kit.Assets.size()) {
                 // All references are deleted first and then re-added in list order by one
                 // transaction below; unlike commitOrderForPresentationKits, no reversal is
@@ -761,6 +788,41 @@
     }
 
     /**
+     * Makes a local kit's reference rows match the given documents exactly: references for
+     * documents not in the list are dropped and the rest are written again in list order. A
+     * document id that appears more than once is linked only once, and null entries are skipped.
+     * The referenced documents themselves are not touched.
+     */
+    private void replaceLocalKitAssetReferences(Context context, String presKitId, List<Document> assets) {
+        LocalPresentationKitAssetsDao assetsDao = getSessionDao(context).getLocalPresentationKitAssetsDao();
+        List<LocalPresentationKitAssets> existingAssets = assetsDao.queryBuilder().where(LocalPresentationKitAssetsDao.Properties.PresKitId.eq(presKitId)).list();
+
+        List<LocalPresentationKitAssets> assetsToSave = new ArrayList<>();
+        Set<String> linkedAssetIds = new HashSet<>();
+        for (Document doc : assets) {
+            // Set.add returns false for an id already collected, so duplicates in the list do not
+            // produce duplicate references.
+            if (doc != null && linkedAssetIds.add(doc.getId())) {
+                LocalPresentationKitAssets assetRef = new LocalPresentationKitAssets();
+                assetRef.setPresKitId(presKitId);
+                assetRef.setAssetIdInKit(doc.getId());
+                assetRef.setLocalKitAssetType(LocalKitAssetType.getLocalKitAssetTypeForDocument(doc).name());
+                assetsToSave.add(assetRef);
+            }
+        }
+
+        // Deleting and re-adding, rather than updating in place, lets the new rows follow the list
+        // order, the same way reorderAssetsInLocalPresentationKit rewrites them. The two steps run
+        // as separate transactions, so an exception between them leaves the kit unlinked.
+        if (existingAssets != null && existingAssets.size() > 0) {
+            assetsDao.deleteInTx(existingAssets);
+        }
+        if (assetsToSave.size() > 0) {
+            assetsDao.insertOrReplaceInTx(assetsToSave);
+        }
+    }
+
+    /**
      * Looks up a document's compliance setting, returning the first match or null.
      */
     private AssetComplianceSetting getDocumentComplianceSetting(Document document, PresKitType kitType, Context context) {
